A setting spec calls itself immutable, but its allowed values are not. The spec holds on to the very set it was given, so if that set changes after the spec is built, the spec's allowed values, equality and hash code change with it. Anyone reading the public allowed field can also alter the set through it. Each spec should keep the allowed values it was built with, in the same order and with the same lookup behaviour, and attempts to modify them through the spec should fail. Specs without allowed values should still report null.

The header comment promises an immutable description of a setting, and the final fields suggest the same, but for allowed the promise stops at the reference. The constructor picks either null or the caller's set, depending on bit 8 of mask, and assigns that object to the public field. From then on the spec and whoever built the set share one mutable object. Nothing prevents a later add or remove on either side from rewriting what the spec permits.

The damage goes beyond a surprising list of values. The header says equals and hashCode cover the five fields, and allowed is one of them, so a change to the shared set changes the identity of the spec. A spec used as a key in a HashMap, or held in a HashSet, can then no longer be found under its new hash. It also means two specs that were equal when built can drift apart with no one touching either spec.

A small case shows it. I build a spec with a HashSet holding "a" and "b" and a mask of 16. The set's hash is 97 plus 98, so 195, and that is what goes into hashCode2. If the caller then adds "c", the set's hash becomes 294 and hashCode2 moves by 99 times 31, which is 3069, while allowed now contains a value the spec was never built with. With a private copy, the same add touches only the caller's set: allowed still holds two values and the allowed term stays at 195.

The right place to fix this is the constructor, since that is the only point where a set enters the spec. Copying there is enough to cut the link to the caller, but the field is public, so the copy also has to be wrapped read-only, otherwise a reader could still do the same harm through spec.allowed. Wrapping alone, without the copy, would be the opposite half-measure: Collections.unmodifiableSet is only a view, and the caller's later changes would show straight through it. Asking every caller to pass a fresh set would leave the promise in the hands of code that does not make it.

The kind of copy matters, because the spec should not change what it reports for the sets it gets today. Set.copyOf looks tempting, but it rejects null elements and does not keep iteration order. A LinkedHashSet accepts whatever elements the source had and iterates them in the source's order, so anything that walks or prints the allowed values sees the same sequence. The read-only wrapper passes equals and hashCode on to the set beneath it, so specs built from equal ordinary sets still compare and hash by content.

Sorted sets need their own branch. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Mp3" answers true to contains("mp3") today, because lookup goes through the comparator. Put into a LinkedHashSet, the same question would answer false, and a value that used to be accepted would be refused. The TreeSet constructor that takes a SortedSet carries the comparator over, so the answer stays true. I don't know of a caller that passes such a set, but the branch is short and avoids quietly altering the meaning of a valid argument.

The absent case has to stay exactly as it is. With bit 8 set, the constructor yields null whatever was passed, and no copy is needed. With bit 8 clear and a null argument, the helper returns null, not an empty set, because a consumer may well treat "no allowed values given" differently from "nothing is allowed". An empty set likewise stays an empty set. The range and legacy key lines can be left alone: the key is a String, and whether a range can change after construction is a question for its own class.

Two things do become noticeable. The allowed field is no longer the same instance that was passed in, and calling add or remove on it throws UnsupportedOperationException. SettingsMigration passes sets such as sourceIds and modeIds to the constructor and reads spec.allowed back into a local; that reading is probably only for lookup, but it is worth checking that nothing there writes to the set, and that both sets are fully filled before the specs are built, since late additions will no longer arrive.

A test should build a spec from a mutable set, record its hash code, change the set, and check that allowed, the hash code and equality with a spec built from the original values are unaffected. It should also check that adding through spec.allowed throws, that insertion order survives, that a case-insensitive TreeSet still finds a differently cased value, and that null stays null both when it is passed with bit 8 clear and when bit 8 is set alongside a real set.

@@ -1,16 +1,23 @@
 /*
  * Immutable description of one setting: a path, a value kind, and an optional set of allowed
- * values, range and legacy key. equals and hashCode cover these five fields, and hashCode and
- * toString also include a supported flag that is always true.
+ * values, range and legacy key. The allowed values are copied when the spec is built, so later
+ * changes to the set that was passed do not reach the spec. equals and hashCode cover these five
+ * fields, and hashCode and toString also include a supported flag that is always true.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SettingSpec {
     public final String path;
     public final ValueType kind;
+    // Null when the spec was given no allowed values, otherwise a read-only copy that belongs to
+    // this spec alone. Trying to modify it throws UnsupportedOperationException.
     public final Set allowed;
     public final ComparableFilter range;
     public final String v1Key;
@@ -18,7 +25,8 @@
     public SettingSpec(String path, ValueType kind, Set allowed, DoubleRange doubleFilter, String legacyKey, int mask) {
         // Bits 8, 16 and 32 of mask clear allowed, range and the legacy key whatever was passed
         // for them; for example mask 24 clears allowed and range and keeps only the key.
-        Set allowedSet = (mask & 8) != 0 ? null : allowed;
+        // A set that is kept is copied, because the caller may still hold and change its own.
+        Set allowedSet = (mask & 8) != 0 ? null : readOnlyCopy(allowed);
         DoubleRange rangeValue = (mask & 16) != 0 ? null : doubleFilter;
         String key = (mask & 32) != 0 ? null : legacyKey;
         this.path = path;
@@ -26,6 +34,23 @@
         this.allowed = allowedSet;
         this.range = rangeValue;
         this.v1Key = key;
+    }
+
+    // Returns a copy of values that neither the caller nor a reader of the spec can change. Null
+    // stays null, so a spec without allowed values is still told apart from one with an empty set.
+    private static Set readOnlyCopy(Set values) {
+        if (values == null) {
+            return null;
+        }
+        Set copy;
+        if (values instanceof SortedSet) {
+            // This constructor takes over the comparator, which decides what contains accepts.
+            copy = new TreeSet((SortedSet) values);
+        } else {
+            // LinkedHashSet keeps the iteration order of values and allows a null element.
+            copy = new LinkedHashSet(values);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -56,6 +81,8 @@
         // The 1231 term is Boolean.hashCode(true), standing for the constant supported flag that
         // toString prints.
         int hashCode = (((this.kind.hashCode() + (this.path.hashCode() * 31)) * 31) + 1231) * 31;
+        // The set is the spec's own read-only copy, so adding to or removing from the set that was
+        // passed to the constructor does not move the spec to another hash.
         Set allowedSet = this.allowed;
         // A null optional field adds 0, the same as a value whose own hash is 0, such as an empty
         // set.
